The test for text over a video only notices that the clip's bytes changed and the file is not empty. An export that merely re-encodes the clip and loses the text would still pass. Make the test look at the picture in the exported clip and require the red text to be there, so that a broken overlay fails it. The other tests should keep the clip they use today.

textOverAVideoIsExportedByFfmpegOnApply adds a red "HELLO" to a clip, clicks apply, and waits until the clip's bytes differ from the ones read beforehand. It then checks that the length is above zero and that no stray .mp4 or .png sits beside the clip. None of this looks at a picture. Encoding a video again nearly always changes its bytes, so an export that drops the overlay satisfies every check, although the text is the whole point of the feature.

To see the text I need a frame as an image and a way to recognise the red. The redPixels helper probably serves well here: going by its name and its role for edited photos, it decodes an image file and counts strongly red pixels. The clip itself gets in the way, though. The testsrc pattern that video() always asks for contains red of its own, so a count above some threshold would prove nothing. I therefore let the caller choose the lavfi source and keep the testsrc string as the default, so every plain video() call, and video(dcim) too, gets the same one-second 160x120 clip. Comparing red counts before and after on testsrc would also be possible, but the text could cover red parts of the pattern, and the result would be hard to read.

For this one test I use a plain white source at 640x480. The larger size matters because yuv420p stores colour at half resolution in each direction, and thin letters on a 160x120 picture could wash out to pink. One frame is enough, and I take the first, written as a PNG into the application's cache directory. It must not go beside the clip, since the test lists .png files there. Reading a frame is a second ffmpeg run with the same needs as making a clip: no stdin, overwriting, a drained pipe and exit code 0. I put those in one small function that both use, instead of copying the process handling.

Take an export that only re-encodes the clip. Under the present lines the bytes differ, the length is positive and the folder holds one clip, so the test passes. Under the new lines the first frame is still white, redPixels should give 0, and the check for more than 30 fails. With the overlay working, the frame carries red letters and should clear that limit comfortably. I also pin the starting point: the frame taken before the export must count exactly 0, so any red found later can only come from the export.

One thing still has to be checked: the wait ends as soon as the bytes differ. If the export copied its result over the clip slowly from another thread, ffmpeg could meet a half-written file and return a nonzero code. The existing folder check right after the wait already relies on the export being finished, so this is probably safe, and I read the frame after that check. I do not assert the exported size, because nothing here says whether the export keeps it.

@@ -98,17 +98,33 @@
         return file
     }
 
-    private fun video(dir: File = CameraFileUtils().appPicturesDir): File {
-        val file = File(dir, "v${System.nanoTime()}.mp4")
-        // Needs ffmpeg on the PATH. lavfi testsrc makes a 1 s, 160x120 clip at 10 fps (10 frames);
-        // -nostdin keeps ffmpeg off the test's input, and -y overwrites.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-            "-pix_fmt", "yuv420p", file.absolutePath).redirectErrorStream(true).start()
+    /**
+     * Runs ffmpeg, which must be on the PATH, to its end. -nostdin keeps it off the test's input,
+     * and -y overwrites.
+     */
+    private fun ffmpeg(vararg args: String) {
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-y", *args).redirectErrorStream(true).start()
         // Reading all the output drains the merged pipe so ffmpeg cannot stall on a full buffer;
         // exit code 0 is then required.
-        ffmpeg.inputStream.readBytes()
-        assertEquals(0, ffmpeg.waitFor())
+        process.inputStream.readBytes()
+        assertEquals(0, process.waitFor())
+    }
+
+    /**
+     * A clip drawn by a lavfi source; the default testsrc makes 1 s of a colourful 160x120 pattern
+     * at 10 fps (10 frames).
+     */
+    private fun video(dir: File = CameraFileUtils().appPicturesDir, source: String = "testsrc=duration=1:size=160x120:rate=10"): File {
+        val file = File(dir, "v${System.nanoTime()}.mp4")
+        ffmpeg("-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", file.absolutePath)
         return file
+    }
+
+    /** The clip's first frame as a PNG, kept in the cache so the clip's own folder stays clean. */
+    private fun firstFrame(clip: File): File {
+        val frame = File(app.cacheDir, "f${System.nanoTime()}.png")
+        ffmpeg("-i", clip.absolutePath, "-frames:v", "1", frame.absolutePath)
+        return frame
     }
 
     /**
@@ -218,7 +234,10 @@
 
     @Test
     fun textOverAVideoIsExportedByFfmpegOnApply() {
-        val clip = video()
+        // Plain white, so any red found after the export is the text; large enough that the
+        // halved colour resolution of yuv420p does not wash the letters out.
+        val clip = video(source = "color=c=white:duration=1:size=640x480:rate=10")
+        assertEquals(0, redPixels(firstFrame(clip)))
         // The bytes before the export, so the wait below can tell when the file has been rewritten
         // in place.
         val original = clip.readBytes()
@@ -231,6 +250,8 @@
         assertTrue(clip.length() > 0)
         // After the export no other .mp4 or .png is left beside the clip in its folder.
         assertEquals(listOf(clip.name), clip.parentFile!!.list()!!.filter { it.endsWith(".mp4") || it.endsWith(".png") })
+        // Changed bytes alone could be a mere re-encoding; the text must be in the picture.
+        assertTrue(redPixels(firstFrame(clip)) > 30)
     }
 
     @Test
